The test helper that reads a page handler's arguments out of an evaluated script only copes with calls that have at least two arguments and end exactly in ")". A one-argument or empty call, or a script ending in ";", fails with a confusing JSON error. Separately, calling a bridge method with the wrong number of arguments fails with an opaque reflection error. Both should either work or fail clearly.

`arguments` finds the opening parenthesis by looking backwards from the first comma, `script.lastIndexOf('(', script.indexOf(','))`. When the script has no comma at all, for a call like f&&f("r1") or f&&f(), `indexOf` returns -1, and `lastIndexOf` with a negative start also returns -1. Adding one gives 0, so the whole script minus its last character is wrapped in brackets. For f&&f("r1") that is [f&&f("r1"], and `JSONArray` throws a parse error that says nothing about the real cause. The helper also drops exactly one trailing character, so a script ending in ");" or in whitespace leaves a stray ")" inside the array.

I want to keep the comma rule for the normal case, because it is what lets the helper skip past guard prefixes before the call. I only fall back to the first '(' when there is no comma. For the single-argument and empty calls a handler script is likely to produce, that is the call's own parenthesis. I also strip surrounding whitespace and one trailing ';' before the parenthesis check. If no '(' is found, or the remaining text does not end in ')', the helper throws an `IllegalArgumentException` that quotes the script, instead of handing garbage to the JSON parser. For the shape the existing tests use, such as f&&f("s1","VEHICLE-KA01-4321",null), the comma is at the same place, the same '(' is found, and the last character is still ')'. The result is unchanged: ["s1","VEHICLE-KA01-4321",null]. The new cases give ["r1"] for f&&f("r1") and [] for f&&f().

`page` has a related gap. It picks the first declared method whose name matches and invokes it with however many strings it was given. If the bridge method takes a different number of parameters, or an overload with another arity happens to be declared first, `Method.invoke` throws a bare `IllegalArgumentException` about argument count. Matching on `getParameterCount()` as well as the name makes the helper skip an overload of the wrong arity. When no arity fits, it still throws `NoSuchMethodException`, and the message now says how many arguments were asked for when a method of that name does exist. A plain unknown name keeps today's message, which is just the method name. Among overloads with the same arity, the first declared one still wins, as before.

Callers today call things like "alertsOn" and "startDuty" with no arguments and "scanCode" with one. Those calls already have to match the bridge's arity, or they would fail on `invoke`, so they resolve to the same methods as now.

A test should pin down that `arguments` returns ["r1"] for f&&f("r1"), [] for f&&f(), and the same array for a script ending in ");" as for the script without it. It should also check that `page` with an extra argument raises `NoSuchMethodException` rather than a reflection error.

@@ -43,15 +43,21 @@
   /** Calls a method of window.ElledexApp as the page's script would. */
   static Object page(Activity activity, String method, String... args) throws Exception {
     Object bridge = shadowOf(web(activity)).getJavascriptInterface("ElledexApp");
-    // Matched by name only, so the first declared method with that name wins; every argument is
-    // passed as a string, as the page's script would pass it.
+    // Matched by name and by the number of arguments, so an overload of another arity is skipped
+    // and the first declared method that fits wins; every argument is passed as a string, as the
+    // page's script would pass it.
+    int named = 0;
     for (Method m : bridge.getClass().getDeclaredMethods()) {
       if (m.getName().equals(method)) {
-        m.setAccessible(true);
-        return m.invoke(bridge, (Object[]) args);
+        named++;
+        if (m.getParameterCount() == args.length) {
+          m.setAccessible(true);
+          return m.invoke(bridge, (Object[]) args);
+        }
       }
     }
-    throw new NoSuchMethodException(method);
+    throw new NoSuchMethodException(named == 0 ? method
+        : method + " with " + args.length + " arguments");
   }
 
   /** Calls a method of window.ElledexApp and waits for the script that MainActivity runs in answer. */
@@ -67,9 +73,19 @@
   /** The arguments of the page handler that a script calls. */
   static JSONArray arguments(String script) throws Exception {
     // Takes the text after the '(' that precedes the first comma, up to the final ')':
-    // f&&f("r1",null,"e") gives ["r1",null,"e"].
-    return new JSONArray("[" + script.substring(script.lastIndexOf('(', script.indexOf(',')) + 1,
-        script.length() - 1) + "]");
+    // f&&f("r1",null,"e") gives ["r1",null,"e"]. A call without a comma takes the text after the
+    // first '(': f&&f("r1") gives ["r1"] and f&&f() gives []. A trailing ';' and whitespace are
+    // ignored.
+    String call = script.strip();
+    if (call.endsWith(";")) {
+      call = call.substring(0, call.length() - 1).strip();
+    }
+    int comma = call.indexOf(',');
+    int open = comma < 0 ? call.indexOf('(') : call.lastIndexOf('(', comma);
+    if (open < 0 || !call.endsWith(")")) {
+      throw new IllegalArgumentException("Not a call: " + script);
+    }
+    return new JSONArray("[" + call.substring(open + 1, call.length() - 1) + "]");
   }
 
   /**
